On the project form, turning the "show" checkbox off and then back on leaves the project hidden. Unchecking stores 0 as the colour, and checking again only re-enables the colour button, so pressing OK saves 0 and the project disappears even though the box says it is visible. The same happens when editing a hidden project: ticking the box and saving keeps it hidden unless a colour is also picked. A ticked box should always save a real, visible colour. That should be the last colour the project had, or the default colour if it never had one.

The form keeps a single int, mycolor_project, for the project's colour and uses it to mean two things at once: a real colour, or 0 for a hidden project. The checkbox listener writes 0 into it as soon as the box is unchecked. When the box is checked again, the listener only calls setEnabled(true) on the colour button. Its own comment admits that mycolor_project stays at 0 until a new colour is picked. The OK handler then forces 0 only for an unchecked box, and otherwise saves whatever mycolor_project holds, which is still 0.

So the stored value and the checkbox can disagree. Take an edit of a project stored as red, 0xFFFF0000. The user unchecks the box, changes their mind, checks it again and presses OK. Today update_project receives 0, and the project is saved as hidden with its red lost. The user saw a ticked box the whole time they pressed OK. The edit path has a second route to the same result. When the stored value is 0, the load code unchecks the box, disables the button and sets mycolor_project to 0. Ticking the box and pressing OK saves 0 again, so the project cannot be made visible without opening the picker.

The root cause is that 0 overwrites the only copy of the colour. I want to keep the last visible colour in a second field, mycolor_hienthi, next to mycolor_project. It starts at Color.MAGENTA, the same default a new project already uses. mycolor_project keeps its current meaning, so the picker's cancel path and the stored format stay as they are. The database still gets either 0 or a real colour.

I considered dropping the 0 altogether and deriving visibility from the checkbox only in the OK handler. But the header comment and the load code both treat 0 as the hidden marker, and the picker's cancel handler repaints from mycolor_project. Changing what that field holds mid-session would touch more behaviour than the bug needs. A remembered fallback fixes the disagreement without changing what gets saved in the normal cases.

The second field has to be fed from every place a real colour enters the form. On load, if the stored colour is non-zero, it becomes the remembered one. A hidden project (0) keeps the magenta default, because there is no earlier colour to return to. In the picker's onChooseColor, the picked colour is remembered as well as stored. The swatches are all opaque, so this never sees 0, but I still guard with color!=0 so a transparent pick cannot become the fallback. On uncheck, I copy a non-zero mycolor_project into the fallback before zeroing it. This mostly repeats what the picker already did, but it covers any colour that arrived some other way.

Checking the box restores mycolor_project from the fallback and repaints the button with setBackgroundColor. That also replaces the border drawable the load code puts on a hidden project, so the button shows the colour that will be saved. I leave txtv_hienan's text colour alone there, since only the picker changes it today. Unchecking still disables the button and shows the same toast. The comment that says re-checking leaves the value at 0 becomes false, so I rewrite it to describe the new order: remember, then zero.

In the OK handler I also add a check as a safety net. If the box is checked but mycolor_project is still 0, it falls back to mycolor_hienthi. With the listener fixed this should not normally trigger. It keeps the rule "a ticked box never saves 0" true in the one place that writes to the database, whatever path led there. The unchecked branch is unchanged and still forces 0. The empty-name check comes after, so a failed save leaves the form as the user set it. If they then toggle the box, the listener handles it the same way.

Worked through again with the new lines: the red project unchecked and rechecked now saves 0xFFFF0000 and stays visible. A project stored as hidden, opened, ticked and saved now gets Color.MAGENTA (0xFFFF00FF) instead of 0, and the button shows magenta as soon as the box is ticked. A project left unchecked still saves 0, and a new project that is never touched still saves magenta, exactly as before.

Nothing outside the form changes. The intent extras are read the same way, and the id checks still choose between update_project and add_Project. Project still starts this screen with an id and gets back the same result. The header comment gains one sentence saying that the last visible colour is kept separately, so that a checked box always saves a real colour.

A test should drive the edit path with a stored non-zero colour, uncheck and re-check the box, press OK, and assert that the updated record keeps the original colour. A second case should load a project stored with 0, tick the box and save, and expect Color.MAGENTA. A third should confirm that an unchecked box still saves 0, so the hidden marker keeps its meaning.

@@ -2,7 +2,8 @@
  * Edits an existing project or creates a new one, depending on the id extra. An id above zero
  * loads that record into the form and OK updates it; any other id shows the next number and OK
  * adds a row. The project's color lives in mycolor_project, which is shared by the color picker,
- * the visibility checkbox and the OK handler, with 0 marking a hidden project. The saved date is
+ * the visibility checkbox and the OK handler, with 0 marking a hidden project. The last visible
+ * color is kept apart in mycolor_hienthi, so a checked box always saves a real color. The saved date is
  * the text placed in txtv_ngay when the screen opened. OK, Cancel and Back all start Project again
  * and finish this activity.
  */
@@ -35,6 +36,8 @@
     TextView txtv_id,txtv_ngay;
     //bien toan cuc cua color,co ten la mycolor_project
     int mycolor_project=Color.MAGENTA;
+    // mau hien thi cuoi cung, dung lai khi bat hien lai du an (khong bao gio la 0)
+    int mycolor_hienthi=Color.MAGENTA;
     TextView txtv_hienan;
     EditText edt_ten,edt_ghichu;
     CheckBox checkBox_hienan;
@@ -66,6 +69,11 @@
             int hienan_project=inf_project.getHienan();
             // Start from the stored colour, so an edit that picks no colour keeps it.
             mycolor_project=hienan_project;
+            // A hidden project (0) keeps the default as its visible color, so checking the box
+            // again gives it a real color rather than 0.
+            if(hienan_project!=0){
+                mycolor_hienthi=hienan_project;
+            }
             //text view
             txtv_id.setText("#"+id);
             //edittext
@@ -119,6 +127,11 @@
                     //khong hien thi thi mau la 0
                     mycolor_project=0;
                 }
+                else if(mycolor_project==0){
+                    // A checked box must never save the hidden value 0, so fall back to the last
+                    // visible color instead of storing the project as hidden.
+                    mycolor_project=mycolor_hienthi;
+                }
                 //lay du lieu tu edittext
                 String ten=edt_ten.getText().toString();
                 String ghichu=edt_ghichu.getText().toString();
@@ -161,11 +174,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     btnimage_mausac.setEnabled(true);
+                    // Checking again brings back the last visible color, so the project is not
+                    // saved as hidden while the box shows it as visible.
+                    mycolor_project=mycolor_hienthi;
+                    btnimage_mausac.setBackgroundColor(mycolor_project);
                 }
                 else{
                     btnimage_mausac.setEnabled(false);
-                    // Unchecking sets the color to 0 at once. Checking again re-enables the button
-                    // but leaves mycolor_project at 0 until a new color is picked.
+                    // Unchecking remembers the current color, then sets it to 0 at once.
+                    if(mycolor_project!=0){
+                        mycolor_hienthi=mycolor_project;
+                    }
                     mycolor_project=0;
                     Toast.makeText(Project_add.this,getString(R.string.anduan_thongbao),Toast.LENGTH_SHORT).show();
                 }
@@ -233,6 +252,10 @@
                         // Stores the picked color so OK saves it, and shows it at once on both the
                         // button and the txtv_hienan text.
                         mycolor_project=color;
+                        // A picked color is also the one restored when the box is checked again.
+                        if(color!=0){
+                            mycolor_hienthi=color;
+                        }
 
                     }
                     @Override
